The copper tools come in fifteen families (iron, diamond and netherite sword, pickaxe, axe, shovel and hoe), each with a level 1 tool and lvl_2 and lvl_3 versions. The item register creates all of them but records nothing about which tool upgrades into which. Code that wants to upgrade a tool would have to guess from the ids, and the ids are not consistent: the iron pickaxe ends in lvl1, the iron hoe says updatewithcopper, and some netherite ids use underscores. The item register should answer, for any item, its upgrade level, the next tool up, and the tool at a given level.

Today the class registers forty-seven standalone item suppliers and five block items with a DeferredRegister. Each field is an independent RegistryObject. Read top to bottom, the tool entries form a clear pattern: a level 1 tool for each material and tool kind, then lvl_2 and lvl_3 versions whose paths start with i, d or n. That pattern exists only in the order of the fields and in naming habits. There is nothing a caller can query.

That is a real gap for this mod. Its whole theme is upgrading tools with copper, and the copper rune sits right among these entries. Anything that wants to turn a level 2 diamond shovel into a level 3 one has to hard-code the pairing or rebuild it from strings. Rebuilding from strings is fragile here because of the ids the existing comments already call out. The iron pickaxe's level 1 path is ironpickaxeupgradedwithcopperlvl1. The iron hoe's is ironhoeupdatewithcopper. The netherite axe, shovel and hoe use underscores while the netherite sword and pickaxe run their words together. No single rule maps "netherite_axe_updated_with_copper" to "naxelvl_2" and also maps "ironpickaxeupgradedwithcopperlvl1" to "ipickaxelvl_2". Those ids cannot be changed, because saved worlds use them.

The class that declares these fields is the natural place to record the chains. It already knows every RegistryObject by its Java field, and field names are free to differ from ids. So I will state the chains once, as fifteen three-element lists of RegistryObjects ordered from level 1 to level 3. On top of them go three public lookups. getUpgradeLevel returns 1 to 3, or 0 for an item that belongs to no chain. getNextUpgrade returns the tool one level up, or an empty Optional. getUpgradeAtLevel returns the tool of the same family at a requested level. A public MAX_UPGRADE_LEVEL of 3 lets callers stop without knowing the chain length.

The chains have to hold RegistryObjects, not items. The static initializer runs long before the register event, and calling get() then would throw. For the same reason the table must be declared after NHOELVL_3, the last field it names. Java rejects a simple-name forward reference to a static field in an initializer, and the header comment on REGISTRY already explains why ordering matters in this class. I will place the table between the last lvl_3 field and the block items, so it sits next to the entries it describes.

One alternative the code suggests is a Map from item to next item, built lazily the first time a lookup runs. It would mean holding mutable static state, deciding when the map is safe to build, and keeping a second map for levels. The table is only forty-five entries, so a linear scan over fifteen short lists costs nothing worth caching. A list of lists also keeps each family readable on one line.

Another alternative is to derive the chains from the ids with string rules. The inconsistencies above rule that out. Hand-written chains referenced by field also protect against typos: a misspelled field will not compile, while a misspelled id string would silently return nothing.

The lookups compare by identity, entry.get() == item. Each RegistryObject resolves to exactly one Item instance, so identity is both correct and the cheapest check. The shared helper indexInChain first checks isPresent(). That keeps every lookup from throwing if it is called before item registration or in an environment where the register never fired. It simply finds nothing, so the level is 0 and the Optionals are empty. A null item behaves the same way, because no registered entry equals null.

Here are some example values. With the iron sword's level 1 item, getUpgradeLevel gives 1 and getNextUpgrade gives the ISWORDLVL_2 item. With the NAXELVL_3 item, getUpgradeLevel gives 3, and getNextUpgrade gives an empty Optional, because asking for level 4 exceeds MAX_UPGRADE_LEVEL. With the diamond hoe's level 1 item, getUpgradeAtLevel(item, 3) gives the DHOELVL_3 item. The same call with level 0 or 4 gives an empty Optional. With the copper rune or the molten copper ingot, getUpgradeLevel gives 0 and both Optional lookups are empty. Under the present code none of these questions can be asked at all.

getNextUpgrade is built on the other two. It takes the item's level, returns empty if the level is 0, and otherwise asks getUpgradeAtLevel for level plus one. getUpgradeAtLevel checks the level bounds first, then finds the item's chain and returns the entry at level minus one. That entry must be registered: it lives in the same register as the item just found, and the register fires all its suppliers together. So calling get() on it directly is safe.

Nothing existing changes. No id passed to register changes, no field is renamed or retyped, and registration order is untouched, because the new field only reads existing RegistryObjects and registers nothing. The block() helper and its lazy block.get() stay as they are. The creative tab code reads fields such as DIAMONDSWORDUPDATEDWITHCOPPER and DHOELVL_3 with get() and keeps working unchanged.

Several comments need updating so they stay true and point to the table. The header describes what the class builds, so it should mention the upgrade lookups. The comment on the iron pickaxe's lvl1 id should say that this tool is still level 1 of its chain, which is exactly why the chains go by field. The hoe and netherite comments about inconsistent ids get a sentence saying the chains do not depend on spelling. The copper rune comment should say it belongs to no chain, so its level is 0. The comment that opens the lvl_2 and lvl_3 block should say each pair continues the matching level 1 tool declared above.

The imports need java.util.List for the table and java.util.Optional for the lookups. Both are standard library. List.of gives immutable lists, so no caller can change the chains.

A test should check all fifteen chains in both directions. Every level 1 tool should report level 1 and return its lvl_2 item as the next upgrade. Every lvl_2 item should return its lvl_3 item. Every lvl_3 item should return empty. Out-of-range levels should return empty. Non-tool items such as COPPER_RUNE, MOLTENCOPPERINGOT and the block items should report 0. It should also check the irregular ids specifically: IRONPICKAXEUPGRADEDWITHCOPPERLVL1 must lead to IPICKAXELVL_2, and IRONHOEUPDATEWITHCOPPER must lead to IHOELVL_2. A pre-registration call should return 0 rather than throw.

@@ -6,6 +6,10 @@
  * block() helper ties the two registers together by naming each item from its block's id and
  * resolving the block lazily inside the supplier. Forge registers blocks before items, so by the
  * time those suppliers run the referenced blocks exist.
+ *
+ * The copper tools are also tied together into upgrade chains, one per material and tool kind,
+ * so other code can ask for a tool's upgrade level, the next tool up, or the tool at a given
+ * level without matching ids by hand.
  */
 package drataro.init;
 
@@ -64,6 +68,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class EsCopperUpdateModItems {
 	/**
 	 * It must stay declared first: static fields initialize top to bottom, so moving it below the
@@ -80,14 +87,16 @@
 	/**
 	 * The registered path here ends in lvl1 while the other iron tools in this group carry no
 	 * level suffix; the id is what worlds and data files see, so it has to stay exactly as
-	 * written.
+	 * written. It is still level 1 of the iron pickaxe upgrade chain, which is why the chains are
+	 * built from fields rather than from ids.
 	 */
 	public static final RegistryObject<Item> IRONPICKAXEUPGRADEDWITHCOPPERLVL1 = REGISTRY.register("ironpickaxeupgradedwithcopperlvl1", () -> new IronpickaxeupgradedwithcopperItem());
 	public static final RegistryObject<Item> IRONAXEUPDATEDWITHCOPPER = REGISTRY.register("ironaxeupdatedwithcopper", () -> new IronaxeupdatedwithcopperItem());
 	public static final RegistryObject<Item> IRONSHOVELUPDATEDWITHCOPPER = REGISTRY.register("ironshovelupdatedwithcopper", () -> new IronshovelupdatedwithcopperItem());
 	/**
 	 * The id reads updatewithcopper, not updatedwithcopper like its neighbours; the field name
-	 * mirrors the id, and the two need not match for registration to work.
+	 * mirrors the id, and the two need not match for registration to work. The upgrade chains refer
+	 * to the field, so the spelling of the id does not matter there either.
 	 */
 	public static final RegistryObject<Item> IRONHOEUPDATEWITHCOPPER = REGISTRY.register("ironhoeupdatewithcopper", () -> new IronhoeupdatewithcopperItem());
 	public static final RegistryObject<Item> IRONSWORDUPDATEDWITHCOPPER = REGISTRY.register("ironswordupdatedwithcopper", () -> new IronswordupdatedwithcopperItem());
@@ -99,7 +108,7 @@
 	/**
 	 * Netherite sword and pickaxe ids are run together while the axe, shovel and hoe below use
 	 * underscores; each form is valid as long as it keeps to the lowercase letters, digits and few
-	 * symbols ResourceLocation accepts.
+	 * symbols ResourceLocation accepts. The upgrade chains link them by field, whatever their form.
 	 */
 	public static final RegistryObject<Item> NETHERITESWORDUPDATEDWITHCOPPER = REGISTRY.register("netheriteswordupdatedwithcopper", () -> new NetheriteswordupdatedwithcopperItem());
 	public static final RegistryObject<Item> NETHERITEPICKAXEUPDATEDWITHCOPPER = REGISTRY.register("netheritepickaxeupdatedwithcopper", () -> new NetheritepickaxeupdatedwithcopperItem());
@@ -108,13 +117,15 @@
 	public static final RegistryObject<Item> NETHERITE_HOE_UPDATED_WITH_COPPER = REGISTRY.register("netherite_hoe_updated_with_copper", () -> new NetheriteHoeUpdatedWithCopperItem());
 	/**
 	 * A standalone item outside the tiered groups; like every entry here it is built only when its
-	 * supplier runs.
+	 * supplier runs. It belongs to no upgrade chain, so its upgrade level is 0.
 	 */
 	public static final RegistryObject<Item> COPPER_RUNE = REGISTRY.register("copper_rune", () -> new CopperRuneItem());
 	/**
 	 * From here the entries follow one pattern: a leading i, d or n, a tool word and lvl_2 or
 	 * lvl_3, each backed by its own class. A second register call with a path already used in this
-	 * register throws at once, during static initialization.
+	 * register throws at once, during static initialization. Each lvl_2 and lvl_3 pair continues the
+	 * chain of the matching level 1 tool declared above; the chains are listed after the last of
+	 * them.
 	 */
 	public static final RegistryObject<Item> IAXELVL_2 = REGISTRY.register("iaxelvl_2", () -> new Iaxelvl2Item());
 	public static final RegistryObject<Item> IAXELVL_3 = REGISTRY.register("iaxelvl_3", () -> new Iaxelvl3Item());
@@ -147,6 +158,32 @@
 	public static final RegistryObject<Item> NHOELVL_2 = REGISTRY.register("nhoelvl_2", () -> new Nhoelvl2Item());
 	public static final RegistryObject<Item> NHOELVL_3 = REGISTRY.register("nhoelvl_3", () -> new Nhoelvl3Item());
 	/**
+	 * The highest level a copper tool can reach; every upgrade chain holds exactly this many tools.
+	 */
+	public static final int MAX_UPGRADE_LEVEL = 3;
+	/**
+	 * The copper tool upgrade chains, one per material and tool kind, each ordered from level 1 to
+	 * MAX_UPGRADE_LEVEL. They hold RegistryObjects rather than items because the items do not exist
+	 * until the register fires, and they must stay below the last field they name, since a static
+	 * initializer cannot read a field declared after it.
+	 */
+	private static final List<List<RegistryObject<Item>>> UPGRADE_CHAINS = List.of(
+			List.of(IRONSWORDUPDATEDWITHCOPPER, ISWORDLVL_2, ISWORDLVL_3),
+			List.of(IRONPICKAXEUPGRADEDWITHCOPPERLVL1, IPICKAXELVL_2, IPICKAXELVL_3),
+			List.of(IRONAXEUPDATEDWITHCOPPER, IAXELVL_2, IAXELVL_3),
+			List.of(IRONSHOVELUPDATEDWITHCOPPER, ISHOVELLVL_2, ISHOVELLVL_3),
+			List.of(IRONHOEUPDATEWITHCOPPER, IHOELVL_2, IHOELVL_3),
+			List.of(DIAMONDSWORDUPDATEDWITHCOPPER, DSWORDLVL_2, DSWORDLVL_3),
+			List.of(DIAMONDPICKAXEUPDATEDWITHCOPPER, DPICKAXELVL_2, DPICKAXELVL_3),
+			List.of(DIAMONDAXEUPDATEDWITHCOPPER, DAXELVL_2, DAXELVL_3),
+			List.of(DIAMONDSHOVELUPDATEDWITHCOPPER, DSHOVELLVL_2, DSHOVELLVL_3),
+			List.of(DIAMONDHOEUPDATEDWITHCOPPER, DHOELVL_2, DHOELVL_3),
+			List.of(NETHERITESWORDUPDATEDWITHCOPPER, NSWORDLVL_2, NSWORDLVL_3),
+			List.of(NETHERITEPICKAXEUPDATEDWITHCOPPER, NPICKAXELVL_2, NPICKAXELVL_3),
+			List.of(NETHERITE_AXE_UPDATED_WITH_COPPER, NAXELVL_2, NAXELVL_3),
+			List.of(NETHERITE_SHOVEL_UPDATED_WITH_COPPER, NSHOVELLVL_2, NSHOVELLVL_3),
+			List.of(NETHERITE_HOE_UPDATED_WITH_COPPER, NHOELVL_2, NHOELVL_3));
+	/**
 	 * Reading EsCopperUpdateModBlocks here triggers that class's static initialization if nothing
 	 * has yet, creating its RegistryObjects; only getId() is needed at this point, and the block
 	 * itself is fetched later inside the supplier.
@@ -169,4 +206,51 @@
 		// shared between items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the upgrade level of a copper tool, from 1 to MAX_UPGRADE_LEVEL, or 0 for an item in
+	 * no chain. Entries whose item is not registered yet are skipped, so this never throws before
+	 * item registration; it simply finds nothing.
+	 */
+	public static int getUpgradeLevel(Item item) {
+		for (List<RegistryObject<Item>> chain : UPGRADE_CHAINS) {
+			int index = indexInChain(chain, item);
+			if (index >= 0)
+				return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tool one level above the given one in its chain, or an empty Optional when the
+	 * item is already at MAX_UPGRADE_LEVEL or belongs to no chain.
+	 */
+	public static Optional<Item> getNextUpgrade(Item item) {
+		int level = getUpgradeLevel(item);
+		return level == 0 ? Optional.empty() : getUpgradeAtLevel(item, level + 1);
+	}
+
+	/**
+	 * Returns the tool of the same material and kind as the given one at the requested level, or
+	 * an empty Optional when the level is outside 1 to MAX_UPGRADE_LEVEL or the item belongs to no
+	 * chain. Once the item is found its whole chain is registered, so get() is safe there.
+	 */
+	public static Optional<Item> getUpgradeAtLevel(Item item, int level) {
+		if (level < 1 || level > MAX_UPGRADE_LEVEL)
+			return Optional.empty();
+		for (List<RegistryObject<Item>> chain : UPGRADE_CHAINS) {
+			if (indexInChain(chain, item) >= 0)
+				return Optional.of(chain.get(level - 1).get());
+		}
+		return Optional.empty();
+	}
+
+	private static int indexInChain(List<RegistryObject<Item>> chain, Item item) {
+		for (int i = 0; i < chain.size(); i++) {
+			RegistryObject<Item> entry = chain.get(i);
+			if (entry.isPresent() && entry.get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
